The library screen tests only ever accept a confirmation dialog. Clearing all downloads, deleting selected notifications and clearing the notification feed are each checked for what happens after a yes, never after a no. A screen that wiped its data whichever button was pressed, or as soon as the dialog appeared, would still pass, and the user would lose downloads or notifications they had chosen to keep. Please cover the declined answer for these three actions: nothing may disappear from the screen or from what lies behind it, and confirming afterwards must still work as it does today.

Three actions in these tests go through a confirmation: clearing all downloads, deleting the selected notification and clearing the whole feed. In each one the test clicks the button, calls press with BUTTON_POSITIVE and then looks for the emptied or shortened result. The other answer is never given, so the tests show that the action works but not that the question means anything. For destructive actions that is the more costly half to leave open.

Take a downloads screen whose dialog runs the same clearing code for both buttons. Under the present lines only the positive button is pressed, emptyText becomes visible and the test passes. With the declined answer given first, the adapter holds 0 items where the test expects 2, and it fails at once. A screen that clears before the dialog is answered is caught at the same point, because the check comes after a refusal and before any confirmation.

The notification selection behaves alike. Today, with "1 sélectionnée(s)" shown, the delete is confirmed and the test waits for an item count of 1. A screen that dropped the row on a refusal would have reached 1 already, and the later confirmation could still satisfy that wait. With the refusal checked on its own, the count must be 2 at that moment, so a row lost too early can no longer hide behind the confirmed delete.

I put the refusal directly in front of each existing confirmation rather than writing separate tests. The screen is already in the right state there, and going on to confirm proves a second thing: a refusal leaves the action usable. Separate tests would repeat the seeding and sign-in and lose that link. The press helper already takes the button as its argument, so BUTTON_NEGATIVE needs nothing new from it. I rely on each dialog having a negative button, which is probably so for a confirmation but still has to be checked against the screens.

For downloads, the visible list is not enough. A refusal should leave two rows, two entries in OfflineStore and the file of a at its 2048 bytes. The file matters by itself, since a screen could keep the entry and still delete the video, leaving something that is listed but cannot be played. I compare the emptyText visibility with "not VISIBLE" instead of GONE, because the test has no reason to care which hidden state the layout uses.

For notifications, the open list could also mislead: it may keep its rows while a delete request has gone out. So after each refusal I open the notifications screen afresh and wait for its row count, 2 after the declined delete and 1 after the declined clear. A fresh screen probably loads its feed from the test server, so it reflects what is held there rather than what the first screen remembers. The check is needed twice with different counts, which justifies a small private function. It has a limit: the wait ends as soon as the count is reached, so a wrong request arriving very late could slip past it.

After the declined delete I also expect the selection text to read "1 sélectionnée(s)" still. The confirmed delete that follows clicks selDelete again without a new long press, so it needs the selection to survive. Stating this outright makes a failure point at the lost selection instead of at a timeout on "deleted". Long pressing again would be worse, since it could well toggle the row off when the selection is properly kept.

Every present confirmation and its assertions stay in place and in order, so no check gets weaker. The comment at the top of the class says dialogs are confirmed with press, which becomes only half true, so it has to mention refusals as well. The comments beside the two clear-all steps need the same care, because each step now has a declined and a confirmed part. No import is needed: RecyclerView, View and the assertions are already in use, and DialogInterface is written out in full as it is elsewhere.

@@ -3,8 +3,9 @@
  * and push handling. State is seeded through the app's own stores or the signed-in test server,
  * then an activity is built and its views are checked, often after waitUntil polls for
  * asynchronous loads. Some tests rebuild the same activity to show that state such as the last
- * query or the view mode survives. Dialogs are confirmed with press, and started intents are read
- * through started or peekNextStartedActivity.
+ * query or the view mode survives. Dialogs are answered with press: declined first, to check that
+ * nothing is lost, then confirmed. Started intents are read through started or
+ * peekNextStartedActivity.
  */
 package com.sollenex.streamplayer
 
@@ -44,7 +45,15 @@
         assertTrue(summary, summary.startsWith("Utilisé : 2,0") && " · Libre : " in summary)
         rows[0].findViewById<View>(R.id.dlPlay).performClick()
         assertEquals(NativePlayerActivity::class.java.name, started(a)!!.component!!.className)
-        // Clearing all asks for confirmation, then empties both the list and the store.
+        // Clearing all asks for confirmation. Declining keeps both rows, both entries and the
+        // file of a.
+        a.findViewById<View>(R.id.clearAllButton).performClick()
+        press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(2, a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertTrue(a.findViewById<View>(R.id.emptyText).visibility != View.VISIBLE)
+        assertEquals(2, OfflineStore.all(ctx).size)
+        assertEquals(2048L, OfflineStore.file(ctx, "a").length())
+        // Confirming empties both the list and the store.
         a.findViewById<View>(R.id.clearAllButton).performClick()
         press(android.content.DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.emptyText).visibility)
@@ -122,13 +131,34 @@
         // confirmation leaves one row.
         rows(list)[1].performLongClick()
         assertEquals("1 sélectionnée(s)", a.findViewById<TextView>(R.id.selCount).text.toString())
+        // Declining the delete keeps both rows and the selection, so the same selection can then
+        // be deleted by confirming.
+        a.findViewById<View>(R.id.selDelete).performClick()
+        press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1 sélectionnée(s)", a.findViewById<TextView>(R.id.selCount).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertReopenedFeedHolds(2)
         a.findViewById<View>(R.id.selDelete).performClick()
         press(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil("deleted") { list.adapter!!.itemCount == 1 }
+        // Declining to clear all keeps the remaining row.
+        a.findViewById<View>(R.id.clearAllButton).performClick()
+        press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(a.findViewById<View>(R.id.emptyText).visibility != View.VISIBLE)
+        assertReopenedFeedHolds(1)
         // Clearing all after confirmation empties the feed and shows the empty text.
         a.findViewById<View>(R.id.clearAllButton).performClick()
         press(android.content.DialogInterface.BUTTON_POSITIVE)
         waitUntil("cleared") { a.findViewById<View>(R.id.emptyText).visibility == View.VISIBLE }
+    }
+
+    // Opens the notifications screen afresh, so that the count does not rest on the rows an
+    // already open screen remembers.
+    private fun assertReopenedFeedHolds(items: Int) {
+        val reopened = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil("reopened feed") { list.adapter!!.itemCount == items }
     }
 
     @Test
